The account-settings test spells out the same screen routines over and over. Editing a profile field copies the same open, fill, save and hand-back sequence four times. Filling the password form and tapping commit is written out four times, and trying a password on the login screen twice. This hides what each test varies and makes it easy to miss a step when a field is added. The routines should be written once and read by intent, while every step, toast and stored-value check runs exactly as it does today.

The profile test edits four fields through sub-screens. Each edit is the same five-step dance: tap the row on `info`, fetch the sub-screen with `forResult`, put a value in it, tap its `right_text_button`, then call `Ui.finish(info, sub)` so the result reaches `info`. Nickname, height and weight differ only in the row id, the screen class, the input id and the typed text. Gender differs only in its middle step, which taps `su_select_man` instead of typing. That is twenty lines where four short calls would say the same thing. A missing `Ui.finish` in any one copy would quietly change what the later save sends.

The password tests repeat themselves in a different shape. `changedPasswordLogsInAndTheOldOneNoLonger` types old, new and confirmation, then taps `up_commit`. `passwordChangeRefusesMissingOldMismatchAndWrongOld` does the same three more times. Each of those three steps deliberately leaves one field untouched, so that only one wrong field triggers each refusal. The login half of the first test also types into `login_input_pwd` and taps `btn_login` twice, once with each password.

For the profile screens I want three small private helpers that build on each other. The first taps a row and returns the sub-screen `forResult` finds for it. The second taps the sub-screen's save button and hands its result back to `info`. The third combines both with a `type` in between for the text-entry screens. Gender then uses the first and second with its own tap in between. I prefer this to one helper that takes some kind of action callback. A callback would hide the single line that differs for gender, while the layered helpers keep that line in the test body where a reader expects it.

The helpers need a type for "some activity". That means importing `android.app.Activity` and bounding the generic opener by it. This probably matches how `Ui.tap`, `Ui.type`, `Ui.finish` and `forResult` are declared, since they already accept several unrelated activity classes. It should still be checked when the file compiles. The text helper takes a `Class<? extends Activity>` and holds the result as a plain `Activity`, because after opening it only needs `type`, `tap` and `finish`. The gender call keeps its concrete `SettingUserGenderActivity` through the generic return.

The big comment in the profile test says each sub-screen is found through the request `info` made and that `Ui.finish` delivers the result before the next field is edited. It sits between the nickname tap and its `forResult`, a spot that no longer exists once those calls move into helpers. I move it above the first call and reword it so it still says the result is handed back before the next field. The `Ui.finish` detail now lives in the helper.

For the password form I choose a single helper taking old, new and confirmation, where a null argument means leave that field as it is. The obvious alternative is to pass an empty string for a field the test wants blank. That is not the same action. Typing "" into the old-password field may differ from never touching it, for instance if `Ui.type` refuses an empty text or fires a change listener. In the second and third refusal steps the new-password field is meant to keep "xyz789" from the first step rather than be re-entered. With nulls, the sequence of `type` calls in every step is exactly today's sequence. The helper types in the fixed order old, new, confirmation, which is also the order every existing step uses.

Here is the first refusal as an example. Today it types "xyz789" into the new and confirmation fields, taps commit and expects "请输入原密码". With the helper it becomes `submitPassword(pwd, null, "xyz789", "xyz789")`. The old field is skipped, the other two get "xyz789", commit is tapped, and the same toast is expected. The second step today types "abc123" into old and "xyz788" into confirmation, with new still holding "xyz789". It becomes `submitPassword(pwd, "abc123", null, "xyz788")`. That makes the same two `type` calls in the same order and expects "确认密码不匹配".

The successful change becomes `submitPassword(pwd, "abc123", "xyz789", "xyz789")`, the same three typings and one tap as now. On the login screen a `logInWith(login, password)` helper types the password and taps `btn_login`. It is called with "abc123" and then with "xyz789", and "手机号或密码错误" is still expected in between. The comment above those lines, about the old password failing and only the new one reaching `MainActivity`, stays true as written.

I deliberately leave the password literals, the feedback typing and the `Md5Utils.md5("abc123")` comparisons where they are. Pulling them into constants or further helpers would touch many more places for little gain. The duplication that actually obscures intent is the multi-step screen routines. None of the assertions moves, loosens or disappears. Every toast text, every server-row check through `serverUser()`, and the final check that save is disabled again all stay exactly as they are.

There are a few edge cases. The profile test used to declare a local named `height`. With the height edit going through the helper that local is gone, and nothing later in that test referred to it. The gender local keeps its name. The avatar part, with `Album.install`, the posted "file" event and `AppTestSupport.idle`, follows the field edits unchanged. The displayed gender and height are still asserted after the idle, so the helpers must finish every sub-screen before that point, which they do because each call ends in `Ui.finish`.

The helpers are static and private. They read no fields of the test instance, so they cannot pick up state from `server` by accident. No other file calls into this test class, so nothing outside depends on its shape.

What the tests pin down stays the same. The five-field save still has to reach the server with nickname "敏敏", gender 1, height 171, weight 56.5 and an uploaded avatar URL. The password change still has to store the MD5 of "xyz789" and accept only the new password at login. Each refusal step still has to raise its own toast without changing the stored hash. If a future sub-screen is added to the profile test, the helpers make it a one-line addition that cannot forget the hand-back.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.belvalor.sports.club.AppTestSupport;
 import com.belvalor.sports.club.R;
@@ -100,6 +102,51 @@
         return Ui.rows(server, "feedbacks", f -> Table.i(f, "uid") == UID);
     }
 
+    /** Taps a row of info and returns the sub-screen that info asked for with forResult. */
+    private static <T extends Activity> T open(UpdateUserInfoActivity info, int row,
+            Class<T> screen) {
+        tap(info, row);
+        return forResult(info, screen);
+    }
+
+    /** Saves the sub-screen and lets Ui.finish deliver its result back to info. */
+    private static void saveAndReturn(UpdateUserInfoActivity info, Activity sub) {
+        tap(sub, R.id.right_text_button);
+        Ui.finish(info, sub);
+    }
+
+    /** Opens the sub-screen behind row, types value into its input, saves and returns. */
+    private static void editText(UpdateUserInfoActivity info, int row,
+            Class<? extends Activity> screen, int input, String value) {
+        Activity sub = open(info, row, screen);
+        type(sub, input, value);
+        saveAndReturn(info, sub);
+    }
+
+    /**
+     * Fills the password fields in the order old, new, confirmation and taps commit. A null leaves
+     * that field as it was, so each refusal can come from changing a single field.
+     */
+    private static void submitPassword(UpdatePwdActivity pwd, String old, String fresh,
+            String check) {
+        if (old != null) {
+            type(pwd, R.id.up_input_old_pwd, old);
+        }
+        if (fresh != null) {
+            type(pwd, R.id.up_input_new_pwd, fresh);
+        }
+        if (check != null) {
+            type(pwd, R.id.up_input_check_pwd, check);
+        }
+        tap(pwd, R.id.up_commit);
+    }
+
+    /** Types password on the login screen and taps the login button. */
+    private static void logInWith(LoginActivity login, String password) {
+        type(login, R.id.login_input_pwd, password);
+        tap(login, R.id.btn_login);
+    }
+
     @Test
     public void editedProfileAndAvatarAreStored() throws Exception {
         UpdateUserInfoActivity info = Ui.start(UpdateUserInfoActivity.class);
@@ -108,28 +155,18 @@
         // again after a successful save.
         assertFalse(info.findViewById(R.id.right_text_button).isEnabled());
 
-        tap(info, R.id.update_user_nickname);
-        // Each sub-screen is found through the request that info made. Ui.finish then delivers the
-        // sub-screen's result back to info before the next field is edited.
-        SettingNickNameActivity nick = forResult(info, SettingNickNameActivity.class);
-        type(nick, R.id.sn_input_nickname, "敏敏");
-        tap(nick, R.id.right_text_button);
-        Ui.finish(info, nick);
-        tap(info, R.id.update_user_gender);
-        SettingUserGenderActivity gender = forResult(info, SettingUserGenderActivity.class);
+        // Each sub-screen is found through the request that info made, and its result is handed
+        // back to info before the next field is edited.
+        editText(info, R.id.update_user_nickname, SettingNickNameActivity.class,
+                R.id.sn_input_nickname, "敏敏");
+        SettingUserGenderActivity gender =
+                open(info, R.id.update_user_gender, SettingUserGenderActivity.class);
         tap(gender, R.id.su_select_man);
-        tap(gender, R.id.right_text_button);
-        Ui.finish(info, gender);
-        tap(info, R.id.update_user_height);
-        SettingUserHeightActivity height = forResult(info, SettingUserHeightActivity.class);
-        type(height, R.id.su_input_height, "171");
-        tap(height, R.id.right_text_button);
-        Ui.finish(info, height);
-        tap(info, R.id.update_user_weight);
-        SettingUserWeightActivity weight = forResult(info, SettingUserWeightActivity.class);
-        type(weight, R.id.su_input_weight, "56.5");
-        tap(weight, R.id.right_text_button);
-        Ui.finish(info, weight);
+        saveAndReturn(info, gender);
+        editText(info, R.id.update_user_height, SettingUserHeightActivity.class,
+                R.id.su_input_height, "171");
+        editText(info, R.id.update_user_weight, SettingUserWeightActivity.class,
+                R.id.su_input_weight, "56.5");
         // The crop screen hands the chosen picture, one of the phone's photos, over as the "file" event.
         Album.install();
         // Album.install fills the phone's photo folder, and the first file in it stands for the
@@ -193,10 +230,7 @@
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         UpdatePwdActivity pwd = Ui.start(UpdatePwdActivity.class);
-        type(pwd, R.id.up_input_old_pwd, "abc123");
-        type(pwd, R.id.up_input_new_pwd, "xyz789");
-        type(pwd, R.id.up_input_check_pwd, "xyz789");
-        tap(pwd, R.id.up_commit);
+        submitPassword(pwd, "abc123", "xyz789", "xyz789");
 
         // A successful change logs the user out locally, and the server now holds the MD5 of the
         // new password.
@@ -208,11 +242,9 @@
         LoginActivity login = Ui.startNext(LoginActivity.class);
         assertEquals(MOBILE, text(login, R.id.login_input_mobile));
         // The old password must now fail. Only the new one leads on to MainActivity as user 51.
-        type(login, R.id.login_input_pwd, "abc123");
-        tap(login, R.id.btn_login);
+        logInWith(login, "abc123");
         assertEquals("手机号或密码错误", toast());
-        type(login, R.id.login_input_pwd, "xyz789");
-        tap(login, R.id.btn_login);
+        logInWith(login, "xyz789");
         Ui.next(MainActivity.class);
         assertEquals(UID, UserManager.getInstance().getUser().getId());
     }
@@ -222,19 +254,13 @@
         // Three refusals happen in turn on one screen, each triggered by one wrong field: the old
         // password missing, then the confirmation not matching, then a wrong old password.
         UpdatePwdActivity pwd = Ui.start(UpdatePwdActivity.class);
-        type(pwd, R.id.up_input_new_pwd, "xyz789");
-        type(pwd, R.id.up_input_check_pwd, "xyz789");
-        tap(pwd, R.id.up_commit);
+        submitPassword(pwd, null, "xyz789", "xyz789");
         assertEquals("请输入原密码", toast());
 
-        type(pwd, R.id.up_input_old_pwd, "abc123");
-        type(pwd, R.id.up_input_check_pwd, "xyz788");
-        tap(pwd, R.id.up_commit);
+        submitPassword(pwd, "abc123", null, "xyz788");
         assertEquals("确认密码不匹配", toast());
 
-        type(pwd, R.id.up_input_old_pwd, "abc124");
-        type(pwd, R.id.up_input_check_pwd, "xyz789");
-        tap(pwd, R.id.up_commit);
+        submitPassword(pwd, "abc124", null, "xyz789");
         assertEquals("原密码错误", toast());
         // None of the refusals changed the stored hash or logged the user out, and the screen is
         // still open for another try.
